The in-app update download in the home screen cannot really be stopped. The progress dialog can be dismissed with the back key, but the download keeps running in the background, and when it finishes the installer opens out of nowhere. A stalled connection keeps the thread waiting with no end, and an interrupted or failed download leaves a half-written package in the update folder. Users should be able to cancel the update from the progress dialog or with the back key. Cancelling or failing should leave nothing behind, and leaving the screen should stop the download too.

Today `downApp` opens a `ProgressDialog`, sets its title and horizontal style, shows it, and starts an anonymous `Thread`. That thread opens a `URLConnection`, reads the body in 1024-byte chunks into a `FileOutputStream` under the update directory, and reports back through the handler: 12 sets the maximum, 13 the progress, 14 means done, and 15 means failure. Nothing on the UI side can influence the thread once it has started, and the dialog offers no cancel button.

The dialog is not modal in the way the code seems to assume. A `ProgressDialog` is cancelable by default, so the back key dismisses it. The thread does not notice. It keeps downloading, reaches `numread == -1`, and sends 14. The handler then calls `pBar.dismiss()` on a dialog that is already gone and calls `update()`, which starts the package installer. For the user it looks like this: they back out of the update, and some time later the installer opens anyway. Take a 2,000,000-byte package as an example. If the user presses back after 500 reads (512,000 bytes), the remaining reads run quietly to the end and the installer appears. With the change, the back key cancels the dialog, a cancel listener sets a flag, and the thread sees the flag at the top of its next loop pass. It stops, deletes the partial file, and sends no 14, so the installer never opens.

A second weakness is that the connection has no timeouts. `conn.connect()` and `is.read(buf)` can block indefinitely on a dead network. In that state the thread never ends, and the dialog either stays up forever or gets dismissed by back while the thread lingers. A simple flag cannot help while the thread is stuck inside `read`. So I set a connect timeout and a read timeout on the connection, both 15000 ms through a new constant. When the read times out, the `IOException` catch already present in the loop sends 15 and breaks, so the thread always finishes within a bounded time.

For cancellation I use a `volatile boolean` field that the UI thread writes and the download thread reads. I considered closing the input stream from the UI thread so that a blocked read wakes up at once. But closing a socket stream can itself do network work on the main thread, and the read timeout already puts an upper bound on how long the thread lingers. So I keep to the flag. A per-download token object would let an old, cancelled thread coexist with a new one. However, the handler messages carry only sizes in `obj`, so the UI could not tell which download a 13 or 14 came from. Allowing only one download thread at a time is simpler and correct.

That gives the guard at the start of `downApp`. If the previous `downloadThread` is still alive, no second thread starts; a short toast with the existing `R.string.updating` text is shown and the method returns. While a download is active and not cancelled, its progress dialog is up and covers the update prompt, so in practice the guard only matters in one case: the user cancelled and retries within the timeout window while the old thread is still blocked.

The progress dialog gets a negative button labelled with the existing `R.string.cancel`, which calls a new private `cancelDownload()`. It also gets an `OnCancelListener` for the back key that calls the same method, plus `setCanceledOnTouchOutside(false)` so that a stray tap outside does not silently cancel the update. `cancelDownload()` sets the flag and removes any pending 12, 13, 14 and 15 messages from the handler, so queued progress or a queued "done" does not act after the user has said no.

There is a race left: the thread can check the flag, finish, and post 14 just after `cancelDownload()` has cleared the queue. So the handler's case 14 calls `update()` only when `downloadCancelled` is false. Case 15 likewise shows the `update_error` toast only when the download was not cancelled, because a read that times out after a cancel is not an error worth reporting. Both cases still dismiss `pBar` as before.

The end of the thread changes as well. At the moment, 14 is sent from inside the loop, before the stream and the file are closed, so the installer can be started on a file whose stream is still open. I replace that with a local `complete` flag that is set when `numread == -1`. After the loop, both streams are closed with the existing `close` helper, which also replaces the hand-written `is.close()` block. Then 14 is sent only if the download is complete and not cancelled; in every other case the partial file is deleted. The early failure paths keep their behaviour. If the size is unknown or the stream is null, the thread still sends 15 and returns. If the output file cannot be opened, it also sends 15 and returns. A new check right after the connection step returns quietly when the user cancelled while the connection was being made.

The target file is resolved once in `downApp` as a final `File` from `appName`, and the thread writes to and deletes that same file. Otherwise a later version check arriving as message 11 could change `appName` mid-download, and the cleanup would then aim at the wrong name. `update()` still builds its path from `appName`, as it does today.

Leaving the screen is the last gap. If `Home` is destroyed during a download, the thread can still post 14, and the handler would start the installer from a finished activity, besides leaking the dialog window. `onDestroy` therefore calls `cancelDownload()` and dismisses `pBar` if it is showing, before it unregisters the receivers as it already does.

The comment above the size check says failures end the download on the UI thread through message 15. That stays true, so I keep it and add a line saying that a cancelled download ends quietly and leaves no partial file.

Nothing outside the update download changes. The back-key exit dialog that the tests press through `dispatchKeyEvent` is untouched, and so are the options menu and its account items. The handler message numbers stay as they are, and no new message type is introduced.

A test should check the following. Cancelling the progress dialog before the stream ends must lead to no installer intent, and no file must remain under the update directory. A 14 that arrives after cancel must not start the installer. A 15 that arrives after cancel must show no toast. Calling `downApp` again while the old thread is alive must not start a second thread. A download that runs to the end must still reach `update()`, and only after the output file has been closed.

@@ -118,6 +118,10 @@
 	private PhotoProcess pp = null;
 	private MyHandler handler = null;
 	private ProgressDialog pBar = null;
+	// Update download thread and its cancel flag
+	private Thread downloadThread = null;
+	private volatile boolean downloadCancelled = false;
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 	private static final File file = new File(
 			Environment.getExternalStorageDirectory(), "/Zensaro/DouDou/Update/");
 	private VersionBean versionBean = null;
@@ -331,6 +335,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download left running would otherwise open the installer later
+		cancelDownload();
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
 		unregisterReceiver(mChangeChatBtnReceiver);
 		unregisterReceiver(updateViewReceiver);
 	}
@@ -662,11 +671,32 @@
 	}
 
 	private void downApp(final String path) {
+		// Only one update download at a time
+		if (downloadThread != null && downloadThread.isAlive()) {
+			Toast.makeText(context, R.string.updating, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		downloadCancelled = false;
+		final File apk = new File(file, appName);
 		pBar = new ProgressDialog(context);
 		pBar.setTitle(R.string.updating);
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key and the cancel button both stop the download
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		pBar.show();
-		new Thread() {
+		downloadThread = new Thread() {
 			int fileSize = 0;
 			int downLoadFileSize = 0;
 
@@ -675,6 +705,9 @@
 				try {
 					URL myURL = new URL(path);
 					URLConnection conn = myURL.openConnection();
+					// Without timeouts a stalled connection keeps the thread alive forever
+					conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+					conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 					conn.connect();
 					is = conn.getInputStream();
 					fileSize = conn.getContentLength();
@@ -685,6 +718,11 @@
 				}
 
 				// Failures are told on the UI thread (message 15), and the download ends there.
+				// A cancelled download ends quietly and leaves no partial file behind.
+				if (downloadCancelled) {
+					close(is);
+					return;
+				}
 				if (fileSize <= 0 || is == null) {
 					handler.sendEmptyMessage(15);
 					close(is);
@@ -693,7 +731,7 @@
 				file.mkdirs();
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(new File(file, appName));
+					fos = new FileOutputStream(apk);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					handler.sendEmptyMessage(15);
@@ -703,7 +741,11 @@
 				final byte[] buf = new byte[1024];
 				Message msg = handler.obtainMessage(12, fileSize);
 				handler.sendMessage(msg);
+				boolean complete = false;
 				while (true) {
+					if (downloadCancelled) {
+						break;
+					}
 					int numread = 0;
 					try {
 						numread = is.read(buf);
@@ -713,7 +755,7 @@
 						break;
 					}
 					if (numread == -1) {
-						handler.sendEmptyMessage(14);
+						complete = true;
 						break;
 					}
 					try {
@@ -727,14 +769,26 @@
 					Message msg2 = handler.obtainMessage(13, downLoadFileSize);
 					handler.sendMessage(msg2);
 				}
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				close(is);
 				close(fos);
-			}
-		}.start();
+				// Only a finished, closed file is handed to the installer
+				if (complete && !downloadCancelled) {
+					handler.sendEmptyMessage(14);
+				} else {
+					apk.delete();
+				}
+			}
+		};
+		downloadThread.start();
+	}
+
+	/** 取消更新下载 **/
+	private void cancelDownload() {
+		downloadCancelled = true;
+		handler.removeMessages(12);
+		handler.removeMessages(13);
+		handler.removeMessages(14);
+		handler.removeMessages(15);
 	}
 
 	private static void close(Closeable stream) {
@@ -1024,12 +1078,16 @@
 				break;
 			case 14:
 				pBar.dismiss();
-				update();
+				if (!downloadCancelled) {
+					update();
+				}
 				break;
 			case 15:
 				pBar.dismiss();
-				Toast.makeText(context, R.string.update_error,
-						Toast.LENGTH_SHORT).show();
+				if (!downloadCancelled) {
+					Toast.makeText(context, R.string.update_error,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MainService.SHOW_BIND:
 				showDialog(5);
